Choosing mol or sdf trajectory output runs through two separate copies of the same setup and error fallback, so a fix to one can easily miss the other. Set both formats up in one place, with accepted type names and failure behaviour unchanged.

Once the type text is known to be non-null and non-empty, it is tested against "mol" and then, independently, against "sdf". Each branch records its own constant, builds a MolExporter on trajectorystream with its own format name, and falls back to TRAJ_NONE on MolFormatException, IllegalArgumentException or IOException. Only the constant and the format string differ. Any change to how a failed exporter is handled therefore has to be made twice, and forgetting one copy would leave the two formats behaving differently.

I compute one boolean, sdf, and let a single branch serve both names. It picks TRAJ_SDF or TRAJ_MOL and the matching literal from that boolean. Passing trajtype.toLowerCase() to the exporter would be shorter, but it makes the format name depend on the caller's text and the default locale, whereas the present code always hands over a fixed literal. Keeping both constants also means this branch does not care whether their values are equal. A helper method taking a format and a type would work too, but with a single call site left it has little to offer.

Take "SDF": today the first test fails, the second matches, the type becomes TRAJ_SDF and the exporter gets "sdf". With the merged branch sdf is true, and the same constant and the same literal come out. "Mol" makes sdf false, matches the other half of the condition and yields TRAJ_MOL with "mol". For "xyz" neither half holds, so the type stays at the TRAJ_NONE assigned just before, as it does now.

I leave the three catch clauses separate. Folding them into a multi-catch would fail to compile if MolFormatException extends IOException, which is probably the case. Tests should pin down both names in mixed case, an unknown name, and an exporter that fails to build for each format, which must end in TRAJ_NONE.

@@ -237,23 +237,11 @@
     // the exporter also reverts to TRAJ_NONE.
     trajectorytype = TRAJ_NONE;
     if (trajtype != null && trajtype.length() > 0) {
-      if (trajtype.equalsIgnoreCase("mol")) {
-        trajectorytype = TRAJ_MOL;
+      boolean sdf = trajtype.equalsIgnoreCase("sdf");
+      if (sdf || trajtype.equalsIgnoreCase("mol")) {
+        trajectorytype = sdf ? TRAJ_SDF : TRAJ_MOL;
         try {
-          trajectorymolexporter = new MolExporter(trajectorystream, "mol");
-        } catch (MolFormatException e) {
-          trajectorytype = TRAJ_NONE;
-        }catch (IllegalArgumentException e) {
-          trajectorytype = TRAJ_NONE;
-        }
-        catch (IOException e) {
-          trajectorytype = TRAJ_NONE;
-        }
-      }
-      if (trajtype.equalsIgnoreCase("sdf")) {
-        trajectorytype = TRAJ_SDF;
-        try {
-          trajectorymolexporter = new MolExporter(trajectorystream, "sdf" );
+          trajectorymolexporter = new MolExporter(trajectorystream, sdf ? "sdf" : "mol");
         } catch (MolFormatException e) {
           trajectorytype = TRAJ_NONE;
         }catch (IllegalArgumentException e) {
